A table cannot be emptied while its control page stays in use. Resetting the control page forgets the auto-increment value and increment, and it leaves the old row and LOB pages allocated with nothing pointing to them. We want to empty a table in one step: its row and LOB pages are freed when the transaction commits, the table id stays, and numbering carries on from the last value given.

The only thing here that turns a control page into that of an empty table is `initialize`. It zeroes everything from `m_LastOffset` to `PAGE_SIZE`, points the next page id and the last row page back at the control page itself, and logs that as one change. That is right for a brand new table. On a table in use it does two unwanted things: the auto-increment fields, which start at `m_ValueOffset`, are wiped with the rest, and no page that was linked is freed. The freeing methods that exist cover the row pages, the LOB pages and the control page, but they are about giving pages back, and the control page would still need its links reset afterwards.

So I want one operation, `removeAllPages`, that frees both chains and then resets only the links. The part of `initialize` that describes "no pages" is exactly what it needs, so I move that into a private `clearPageLinks`, which zeroes from `m_LastOffset` up to `m_ValueOffset` and sets the two ids. `initialize` clears from `m_ValueOffset` onward and calls the same helper, so between them the two fills cover the range it covers today. Giving `initialize` a flag for keeping the numbers would be the alternative, but then a method meant for new pages would also have to free old ones.

Take a control page with id 40, row pages 41 and 42, LOB page 43 and a last value of 17. Calling `initialize` today leaves next page id 40, last row page 40 and zero in the other page fields, but the 17 is gone and 41, 42 and 43 are orphaned. With `removeAllPages` the links end up the same, the 17 and its increment stay, and the three pages are freed at commit. For a table that already has no pages, both walks should find nothing and the links are rewritten with the values they have.

Order matters. The freeing methods follow the links held in the control page, so they must run before those links are cleared. The whole step runs under the exclusive latch, released in a `finally`, after `getWriter` has supplied the transaction. If freeing throws halfway, the links are still untouched, and the transaction probably gets rolled back. On a rollback the logged change should bring the links back, and since the pages are only freed at commit, they should still be there. Index entries that refer to the removed rows are not this page's business; whoever empties a table has to clear them too.

A test should fill a table with rows and LOBs, set an auto-increment value, empty the table and check that it has zero row pages, that its first and last page ids are its own id, and that the next number follows the old one. It should also roll back once and find the rows again, and confirm that `initialize` still resets the numbering.

@@ -80,10 +80,22 @@
       {
       transxnBase txn = getWriter();
       btreeStatic.beginChange(this);
-      Arrays.fill(getPageBytes(), m_LastOffset, PAGE_SIZE, (byte) 0);
+      Arrays.fill(getPageBytes(), m_ValueOffset, PAGE_SIZE, (byte) 0);
+      clearPageLinks();
+      btreeStatic.endChange(this, txn);
+      }
+
+  //--------------------------------------------------------------------------
+  // Sets the links to those of a table without row and LOB pages; the
+  // auto-increment fields stay.
+  //--------------------------------------------------------------------------
+
+  private void
+  clearPageLinks()
+      {
+      Arrays.fill(getPageBytes(), m_LastOffset, m_ValueOffset, (byte) 0);
       putNextPageId(getPageId());
       m_Buffer.putInt(m_LastOffset, getPageId());
-      btreeStatic.endChange(this, txn);
       }
 
   //--------------------------------------------------------------------------
@@ -399,6 +411,32 @@
       }
 
   //--------------------------------------------------------------------------
+  // Empties the table: its row and LOB pages are freed when the transaction
+  // commits; the auto-increment value and increment stay.
+  //--------------------------------------------------------------------------
+
+  public void
+  removeAllPages()
+    throws dbexcpException
+      {
+      transxnBase txn = getWriter();
+      getLatch((byte) 2);
+      try
+        {
+        // These follow the links, so they come before the links are cleared.
+        freeExtentPageChain();
+        freeLobPageChain();
+        btreeStatic.beginChange(this);
+        clearPageLinks();
+        btreeStatic.endChange(this, txn);
+        }
+      finally
+        {
+        releaseLatch();
+        }
+      }
+
+  //--------------------------------------------------------------------------
   // These free when the transaction commits: the row pages, the LOB pages,
   // the control page.
   //--------------------------------------------------------------------------
